The API client tells callers only a message when a request fails. There is no way to tell a refusal from the back end (and its code) from a lost connection or a reply that could not be read. Worse, success is decided by whether a failure message exists. A non-200 answer without msg, or a parse error whose exception has no message, is treated as success, and the parse case even crashes on the main thread. Success should rest on the code alone. Every failure should carry a code callers can act on, and existing callbacks should keep working unchanged.

Today `post` folds every outcome of a request into one nullable `String failure`, and the main-thread lambda decides between `onSuccess` and `onFailure` purely by `message == null`. The envelope code is only consulted inside the ternary `bean == null ? "empty answer" : bean.getCode() == SUCCESS ? null : bean.getMsg()`. After that it is thrown away. A presenter that gets `onFailure("busy")` cannot know whether the back end answered 500, whether the network dropped, or whether the body was an HTML error page that Gson choked on.

The null-as-success encoding is also plainly wrong in two reachable cases. If the back end answers with a code other than `SUCCESS` and no msg, `bean.getMsg()` yields null, and the lambda calls `callback.onSuccess(result.getData())` for a refused request. If parsing throws an exception whose `getMessage()` is null, `failure` is null while `bean` is still null. The lambda then calls `result.getData()` on null and throws a NullPointerException on the main thread. Both come from letting the message double as the success flag.

I want one decision point: the outcome is a success exactly when the code is `SUCCESS`, and the message is only payload. For that, every path has to produce a code. The back end's own codes come from the parsed bean. For the cases where no usable bean exists I introduce four negative constants. `ERROR_REQUEST` covers a URL that `Request.Builder` rejects, `ERROR_NETWORK` a connection or I/O error, `ERROR_EMPTY` a body that parses to nothing, and `ERROR_PARSE` a body that is not a `BaseBean` of the requested type. The back end's codes are probably all non-negative HTTP-style numbers like 200 and 500, so negative values cannot collide with them. They also can never equal `SUCCESS`, which keeps the single `code == SUCCESS` test sound.

Reading the body and parsing it currently share one `catch (Exception e)`. `response.body().string()` throws `IOException` when the connection breaks mid-read, and that is a network failure just like the ones `Callback.onFailure` receives. So I split the catch. `IOException` goes first and maps to `ERROR_NETWORK`, and everything else, mainly Gson's runtime exceptions, maps to `ERROR_PARSE`. The `finally` that closes the response stays as it is. Both `code` and `failure` are assigned on every path through the try and each catch, so the compiler sees them definitely assigned after the statement.

The delivery side needs a way to hand the code to callers without breaking anyone. Each caller builds an anonymous `ApiCallback` implementing `onSuccess` and `onFailure(String)`, for example the login, heat, update and cloud-config callers. Changing the abstract method's signature would break all of them. Instead I add a default method `onFailure(int code, String message)` that just forwards to `onFailure(message)`. `post` always calls the two-argument form. Existing callbacks get exactly the message they get today, and a callback that cares about the code overrides the new method. It still has to implement the one-argument method, as that stays abstract. The file already uses lambdas, so the language level is probably Java 8 or newer, where default interface methods are available.

I considered passing a richer object, such as the whole `BaseBean` or an exception, to the failure callback. A code and a message are enough to branch on, for instance to treat an expired-session code from the back end differently. They also fit the envelope's own shape, and they avoid exposing a half-parsed bean or a raw Throwable to UI code. I also considered mapping non-2xx HTTP statuses into the code. That would make the HTTP status and the envelope code compete for the same integer space. Today a 500 response whose JSON body says code 500 with msg "busy" fails with "busy", and that should not change, so the envelope code stays authoritative whenever a bean parses.

Three places post failures to the main thread: the URL-building catch, `Callback.onFailure`, and the end of `onResponse`. I route them through one small private helper that posts `callback.onFailure(code, message)` through `mainHandler`. That keeps the threading promise the comments make, that every callback runs on the main thread, in one place. The success branch posts `callback.onSuccess(result.getData())` directly. The copy of `bean` into `result` stays because the lambda still needs an effectively final local. The old `message` copy goes away, since the failure path no longer goes through a lambda in `onResponse`.

Consider a reply body of {"code":500,"msg":"busy"}. Today `failure` is "busy", and the caller sees `onFailure("busy")`. Afterwards `code` is 500 and `failure` is "busy". The code is not `SUCCESS`, so the helper posts `onFailure(500, "busy")`, whose default forwards `onFailure("busy")`. For existing callers that is identical. Now take {"code":401} with no msg. Today `bean.getMsg()` is null, so `failure` is null and the caller gets `onSuccess` with whatever data the bean holds, probably null. Afterwards `code` is 401 and `failure` is null, and the caller gets `onFailure(401, null)`, forwarded as `onFailure(null)`. That is a deliberate behaviour change and the one the task asks for.

For a body of {"code":200,"data":...}, both versions call `onSuccess` with the data. A msg that happens to accompany a 200 was ignored before and is ignored now. For an empty body, Gson returns null for the parse, as the existing comment's "null parse result" case describes. The caller still receives "empty answer", now with `ERROR_EMPTY`. An HTML error page makes Gson throw. The message text is unchanged, the code is `ERROR_PARSE`, and if that exception has no message the caller now gets `onFailure(null)` instead of a crash.

A null message reaching `onFailure(String)` is not new. The network path already passes `e.getMessage()` straight through, and that can be null. I leave messages as they come rather than invent fallback text, so that no text a caller sees today changes. The new interface doc says plainly that the message may be null. `getCode()` on `BaseBean` is compared with `==` today. If it were a boxed Integer that came back null, unboxing would throw inside the try and land in the parse catch, which is the right classification.

Several comments become false and need mending. The file header says only that callbacks arrive through `mainHandler`. It should say that success rests on the code and that failures carry either the bean's code or a negative one. The `SUCCESS` doc says other codes fail "with the bean's msg"; they now fail with the code and the msg. The `getBaseUrl` comment ends with post reporting "a failure", which I sharpen to the request code. The `post` javadoc gains a sentence on how success is decided. The old inline comment in `onResponse` that calls a null failure "the success signal" describes exactly what I am removing, so it is rewritten around the new branches. The network `onFailure` comment gets a note that read errors during the body land on the same code.

Nothing about requests changes. Paths, bodies, the shared `client` and the property lookup are untouched, so the back end sees the same traffic. Tests that wait for the dispatcher's running calls to drain keep working, since the call lifecycle and the `response.close()` in `finally` are the same.

Tests should pin down each mapping. A non-200 envelope with msg must reach `onFailure(code, msg)`. A non-200 envelope without msg must reach `onFailure` with that code and never `onSuccess`. An empty body must give `ERROR_EMPTY` with "empty answer", and a malformed body `ERROR_PARSE`. A connection failure must give `ERROR_NETWORK`, and an unset base URL `ERROR_REQUEST`. One test should use a callback that overrides only `onFailure(String)` to confirm it still receives the same message. All of these probably need the main looper driven, as the current tests do, since every delivery goes through `mainHandler`.

@@ -3,7 +3,9 @@
  * back-end endpoint as a static method that builds a JSON body and hands it to post. post joins
  * getBaseUrl() with the path and sends the request on OkHttp's threads. It parses the reply as a
  * BaseBean wrapped around the requested data type. It reports onSuccess or onFailure through
- * mainHandler, so every callback runs on the main thread. init must run before getAppContext
+ * mainHandler, so every callback runs on the main thread. Success rests on the bean's code alone;
+ * a failure carries the bean's own code when the back end refused the request, or a negative
+ * ERROR_ code when no usable answer arrived. init must run before getAppContext
  * returns a context. The address is read from a system property on every request.
  */
 package com.evledex.richwifilib.api;
@@ -46,9 +48,28 @@
      */
     public static final String BASE_URL_SETTING = "richwifi.baseUrl";
     /**
-     * The BaseBean code that counts as success; any other code fails with the bean's msg.
+     * The BaseBean code that counts as success; any other code fails with the bean's code and msg,
+     * even when msg is null.
      */
     public static final int SUCCESS = 200;
+    /**
+     * Failure code when the request cannot be built, such as for an unset or malformed base URL.
+     * The failure codes below are negative, so they never clash with a code from the back end and
+     * never equal SUCCESS.
+     */
+    public static final int ERROR_REQUEST = -1;
+    /**
+     * Failure code for a connection or I/O error, including one while reading the answer's body.
+     */
+    public static final int ERROR_NETWORK = -2;
+    /**
+     * Failure code when the answer's body parses to nothing, such as an empty body.
+     */
+    public static final int ERROR_EMPTY = -3;
+    /**
+     * Failure code when the answer's body is not a BaseBean of the requested data type.
+     */
+    public static final int ERROR_PARSE = -4;
 
     /**
      * Set by init to the application context, not an activity; null until init runs.
@@ -68,6 +89,16 @@
         void onSuccess(T data);
 
         void onFailure(String message);
+
+        /**
+         * Receives every failure with its code: the BaseBean's code when the back end answered with
+         * one, or ERROR_REQUEST, ERROR_NETWORK, ERROR_EMPTY or ERROR_PARSE. message may be null when
+         * the failure carries no text. The default passes only the message on, so a callback that
+         * needs the code overrides this method.
+         */
+        default void onFailure(int code, String message) {
+            onFailure(message);
+        }
     }
 
     public static void init(Context context) {
@@ -80,8 +111,8 @@
 
     public static String getBaseUrl() {
         // Read on each request, so a changed property applies to later calls. When it is unset the
-        // URL is just the path, which Request.Builder rejects, and post then reports it as a
-        // failure.
+        // URL is just the path, which Request.Builder rejects, and post then reports it as an
+        // ERROR_REQUEST failure.
         return System.getProperty(BASE_URL_SETTING, "");
     }
 
@@ -135,7 +166,9 @@
 
     /**
      * dataType is the type of BaseBean's data field and may be a Class or a parameterized Type; T
-     * must match it, as the cast is unchecked.
+     * must match it, as the cast is unchecked. Success is decided by the code alone: onSuccess runs
+     * only for a parsed bean whose code is SUCCESS, and every other outcome reaches
+     * onFailure(code, message), even when it carries no message.
      */
     public static <T> void post(String path, RequestBody body, Type dataType, ApiCallback<T> callback) {
         Request request;
@@ -145,45 +178,64 @@
             // A URL that cannot be built, such as one with an empty base URL, fails here. The
             // failure still goes through mainHandler, so callers see the same threading as for
             // network errors.
-            mainHandler.post(() -> callback.onFailure(e.getMessage()));
+            fail(callback, ERROR_REQUEST, e.getMessage());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection and I/O errors before any response arrives.
-                mainHandler.post(() -> callback.onFailure(e.getMessage()));
+                // Covers connection and I/O errors before any response arrives; an I/O error while
+                // reading the body is reported from onResponse with the same code.
+                fail(callback, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 BaseBean<T> bean = null;
+                int code;
                 String failure;
                 try {
-                    // Reads the whole body and parses it as BaseBean<dataType>; a read or parse
-                    // error goes to the catch.
+                    // Reads the whole body and parses it as BaseBean<dataType>. A read error is a
+                    // network failure and a parse error is a parse failure.
                     bean = gson.fromJson(response.body().string(), TypeToken.getParameterized(BaseBean.class, dataType).getType());
-                    // A null parse result fails with "empty answer". Code 200 leaves failure null,
-                    // which is the success signal. For example, code 500 with msg "busy" fails
-                    // with "busy".
-                    failure = bean == null ? "empty answer" : bean.getCode() == SUCCESS ? null : bean.getMsg();
+                    if (bean == null) {
+                        // A body that parses to nothing, such as an empty one, fails with
+                        // "empty answer".
+                        code = ERROR_EMPTY;
+                        failure = "empty answer";
+                    } else {
+                        // For example, code 200 succeeds, and code 500 with msg "busy" fails with
+                        // 500 and "busy". A msg that is null is passed on as it is.
+                        code = bean.getCode();
+                        failure = bean.getMsg();
+                    }
+                } catch (IOException e) {
+                    code = ERROR_NETWORK;
+                    failure = e.getMessage();
                 } catch (Exception e) {
+                    code = ERROR_PARSE;
                     failure = e.getMessage();
                 } finally {
                     // Closes the response on every path so its connection goes back to the pool.
                     response.close();
                 }
-                // Copied into effectively final locals so the lambda below can capture them.
+                // Copied into an effectively final local so the lambda below can capture it. Only
+                // a parsed bean can carry SUCCESS, as the failure codes are all negative.
                 BaseBean<T> result = bean;
-                String message = failure;
-                mainHandler.post(() -> {
-                    if (message == null) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onFailure(message);
-                    }
-                });
+                if (code == SUCCESS) {
+                    mainHandler.post(() -> callback.onSuccess(result.getData()));
+                } else {
+                    fail(callback, code, failure);
+                }
             }
         });
     }
+
+    /**
+     * Hands a failure to callback on the main thread with its code and its message, which may be
+     * null.
+     */
+    private static <T> void fail(ApiCallback<T> callback, int code, String message) {
+        mainHandler.post(() -> callback.onFailure(code, message));
+    }
 }
